The category list's row styling is mostly fixed in code. Only the highlight color of the selected row can be changed. The selected and unselected text sizes (24 and 20) and the grey of unselected rows are hard-coded. The white used for highlighted rows ignores the adapter's own `whiteColor` field. A screen that needs larger text, a different dim color or another highlight tone cannot have them.

The text sizes, the unselected color and the white highlight should be adjustable, and changes to them should show at once. A malformed color should fail when it is set, not later while the list draws. Defaults must stay exactly as they are today.

Today `bindView` decides every visual property of a row on the spot. The selected row gets `setTextSize(24)`. Its color is `Color.parseColor("#FFFFFF")` when `highlightWhite` is true, and `Color.parseColor(selectedColor)` otherwise. Every other row gets `setTextSize(20)` and `Color.parseColor("#C8C8C8")`. Of these, only `selectedColor` is a field with a setter. The adapter already declares `whiteColor = "#FFFFFF"`, but `bindView` never reads it. It repeats the same literal instead, so assigning `whiteColor` has no effect. That is the awkwardness I want to remove. The adapter presents itself as themable, yet most of its theme is frozen.

What I want is for the row style to come entirely from fields. I will add `normalColor` with the current `#C8C8C8`, and `selectedTextSize` and `normalTextSize` with the current 24 and 20. `bindView` will read these fields, and it will read `whiteColor` instead of the literal. Because each default equals the literal it replaces, nothing changes for existing screens.

The search activity builds the adapter, calls `setSelectedColor("#00000000")`, and toggles `setHighlightWhite` and `setSelectedPosition`. With untouched defaults it renders exactly as before.

Take a concrete case: `selectedPosition` 1, `highlightWhite` false, default fields. Today row 1 gets size 24 in `selectedColor`, and rows 0 and 2 get size 20 in `#C8C8C8`. Afterwards the result is identical.

Now call `setTextSizes(28, 18)` and `setNormalColor("#808080")` on that adapter. Today there is no way to ask for that at all. Afterwards row 1 is drawn at 28 and rows 0 and 2 at 18 in `#808080`. With `highlightWhite` true and `whiteColor` set to `#FFEEDD`, row 1 today stays pure white whatever the field says. Afterwards it takes `#FFEEDD`.

I keep the fields public, matching `selectedPosition`, `highlightWhite`, `selectedColor` and `whiteColor`. Outside code may already read or assign those directly, and the new ones should look the same. The text sizes are floats because `TextView.setTextSize(float)` takes a float in scaled pixels. Calling it with the field keeps the unit the existing calls already use implicitly.

For changing the values I add setters that follow `setSelectedPosition` and `setHighlightWhite`: assign, then `notifyDataSetChanged()`, so the list redraws immediately. These are `setWhiteColor`, `setNormalColor`, and a single `setTextSizes(selected, normal)`. The two sizes are almost always tuned together, and one refresh is enough for both.

I considered making `setSelectedColor` notify too, for consistency. I leave it alone. Its documentation promises that it does not notify. The activity calls it right before `setSelectedPosition`, which refreshes anyway. Changing that contract is not what this task is about, so its comment only gains a mention that the new style setters differ from it.

The existing field comment warns that a bad `selectedColor` throws `IllegalArgumentException` only when the selected row is bound. That failure appears far from its cause, inside a layout pass. For the new color setters I parse the string with `Color.parseColor` before storing it. A typo then throws at the call site and the previous value stays in place. `setSelectedColor` keeps its lazy behaviour, so nothing its caller does today can start throwing earlier.

Likewise, `setTextSizes` rejects any size that is not strictly positive. I write the check as `!(size > 0)` so that NaN is rejected as well; a plain `<= 0` would let NaN through. Zero or negative text sizes would render rows invisible or odd, and catching them at the call is cheaper than debugging a blank list.

Direct assignment to the public fields bypasses these checks. That is the same trade-off `selectedColor` already makes, and its doc comment states the requirement. So I document the format on `whiteColor` and `normalColor` and the unit on both size fields.

The class header comment says `bindView` styles rows from `selectedPosition`, `highlightWhite` and `selectedColor`. That becomes incomplete, so I extend it to list all the fields it now reads. The example comment inside `bindView` still holds under the defaults, and I reword it to say it assumes them.

The constructor's package-based choice of `selectedColor` is untouched. So are `getView`, `findViews` and `setList`.

A test should pin down three things. First, with defaults, the selected row is size 24 in `selectedColor` (or in white when `highlightWhite` is set), and the others are size 20 in `#C8C8C8`. Second, after `setTextSizes` and `setNormalColor`, the bound rows pick up the new values. Third, `setNormalColor("nope")` and `setWhiteColor("nope")` throw `IllegalArgumentException` and leave the old value, and `setTextSizes(0, 20)` and `setTextSizes(Float.NaN, 20)` throw.

@@ -2,7 +2,8 @@
  * Lists category names as text rows and highlights the selected one with larger text and a color
  * picked per app package. The constructor chooses selectedColor from the running package name.
  * getView recycles rows through a tag-stored CategoryAdapter.CategoryViewHolder, and bindView
- * styles each row from selectedPosition, highlightWhite and selectedColor.
+ * styles each row from selectedPosition, highlightWhite, selectedColor, whiteColor, normalColor,
+ * selectedTextSize and normalTextSize.
  */
 package app.adapter;
 
@@ -27,7 +28,14 @@
      * the selected row throws IllegalArgumentException.
      */
     public String selectedColor = "#F39910";
+    /** Color of the selected row while highlightWhite is true. Same format as selectedColor. */
     public String whiteColor = "#FFFFFF";
+    /** Color of every row that is not selected. Same format as selectedColor. */
+    public String normalColor = "#C8C8C8";
+    /** Text size, in scaled pixels, of the selected row. */
+    public float selectedTextSize = 24;
+    /** Text size, in scaled pixels, of every row that is not selected. */
+    public float normalTextSize = 20;
 
     public ThemedCategoryAdapter(Context context, List<Second_list_Model> list) {
         super(context, list);
@@ -52,17 +60,17 @@
         Second_list_Model item = items.get(position);
         holder.label.setText(item.getName());
 
-        // Example: with selectedPosition 1 and highlightWhite false, row 1 gets size 24 in
-        // selectedColor, while rows 0 and 2 get size 20 in #C8C8C8.
+        // Example: with the default style fields, selectedPosition 1 and highlightWhite false,
+        // row 1 gets size 24 in selectedColor, while rows 0 and 2 get size 20 in #C8C8C8.
         if (position == selectedPosition) {
-            holder.label.setTextSize(24);
+            holder.label.setTextSize(selectedTextSize);
 
-            if (highlightWhite) holder.label.setTextColor(Color.parseColor("#FFFFFF"));
+            if (highlightWhite) holder.label.setTextColor(Color.parseColor(whiteColor));
             else holder.label.setTextColor(Color.parseColor(selectedColor));
 
         } else {
-            holder.label.setTextSize(20);
-            holder.label.setTextColor(Color.parseColor("#C8C8C8"));
+            holder.label.setTextSize(normalTextSize);
+            holder.label.setTextColor(Color.parseColor(normalColor));
         }
     }
 
@@ -73,6 +81,42 @@
 
     public void setHighlightWhite(boolean white) {
         this.highlightWhite = white;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the selected row while highlightWhite is true and refreshes the rows.
+     * The string is parsed here, so a malformed color throws IllegalArgumentException at this
+     * call and the current value stays.
+     */
+    public void setWhiteColor(String color) {
+        Color.parseColor(color);
+        this.whiteColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the rows that are not selected and refreshes the rows. The string is
+     * parsed here, so a malformed color throws IllegalArgumentException at this call and the
+     * current value stays.
+     */
+    public void setNormalColor(String color) {
+        Color.parseColor(color);
+        this.normalColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the selected row and of the other rows, and
+     * refreshes the rows. A size that is not positive throws IllegalArgumentException and
+     * leaves both sizes unchanged.
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        if (!(selectedSize > 0) || !(normalSize > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
         super.notifyDataSetChanged();
     }
 
@@ -106,8 +150,9 @@
     }
 
     /**
-     * Unlike setSelectedPosition and setHighlightWhite, this does not notify, so the new color
-     * shows only when rows are next bound.
+     * Unlike setSelectedPosition, setHighlightWhite and the other style setters, this does not
+     * notify, so the new color shows only when rows are next bound. It also does not check the
+     * string; a malformed color throws only when the selected row is bound.
      */
     public void setSelectedColor(String color) {
         this.selectedColor = color;
